The ranking tab's refresh check is weak. After the server comes back and the title button reloads the list, the test only counts four rows. A reload that shows the rows unsorted, numbers them from the wrong start, or shows the wrong members would still pass. The refreshed list should be held to the same rank, order and member checks as a first load.

The first test does all the real checking of the ranking list inside its own body. It walks every adapter row and expects `tv_ranking` to read `i + 1`. It parses `tv_time` against the `(\d+)小时(\d+)分钟` pattern and requires the minutes part to be below 60. It requires the total in minutes never to exceed the row above, starting from `Integer.MAX_VALUE`. At the end it expects exactly four names, covering the four expected members. The second test stops the server, sees the error text, restarts the server and taps the title bar's right view. It then only waits for `lv.getAdapter().getCount() == 4`, checks that the message is empty and checks that the list is visible. The reload path probably rebuilds the adapter data separately from the first load. Whether that path sorts, resets the rank counter or clears old data is exactly what the second test never looks at.

Copying the loop into the second test would leave two versions of the same rules to drift apart. Instead I move the row walk and the member checks into one private helper next to `text`. The first test calls it where the loop used to be, and the second test calls it after its existing checks. The helper keeps every assertion exactly as it is: the same regex, the same `< 60` guard, the same `<=` comparison and the same `Integer.MAX_VALUE` start with its comment. The first test therefore loses nothing. I keep the `waitFor` and `ranking.isVisible()` checks in the first test itself, because they belong to opening the tab rather than to the shape of the list.

Consider a reload that returns rows in server order without sorting, for example 李芳 at 2小时5分钟 above 张伟 at 3小时15分钟. Today the second test passes, because the count is 4. With the helper, the second row gives 3*60+15 = 195, which is greater than the 125 of the row above, so `minutes <= last` fails. Now consider a reload whose rank counter is not reset. Its first row could read "5" instead of "1". Today that passes unnoticed, but with the helper `assertEquals("1", ...)` fails on the first row.

There are a few edge cases. The helper asserts exactly four names, which agrees with the `getCount() == 4` wait that precedes it. The helper makes no fresh `waitFor` of its own. Because `getView` is called on the adapter directly with a null convert view, each row is inflated fresh. The check reflects the adapter's current data, not recycled views. The call sits after the `finally` block, so the server is already running again when it executes. The comment above the wait in the second test says the reload must fill all four rows again. I extend it to say the rows must also be ranked and ordered as on a first load, so it matches the stronger check.

Nothing outside this test class calls these members. The two test names and their setup stay as they are, and only private code changes.

@@ -57,6 +57,33 @@
 		StubServer.waitFor(() -> lv.getAdapter().getCount() > 0);
 		assertTrue(ranking.isVisible());
 		assertEquals(View.VISIBLE, lv.getVisibility());
+		assertFourMembersRankedByTime();
+	}
+
+	@Test
+	public void serverDownShowsNetworkErrorAndRefreshBringsTheListBack() throws Exception {
+		// Stopped before opening, so the tab's first load fails; finally restarts the server even
+		// if a check throws.
+		StubServer.stop();
+		try {
+			openRankingTab();
+			StubServer.waitFor(() -> msg.getText().length() > 0);
+			assertEquals("网络异常，请稍后重试", msg.getText().toString());
+			assertEquals(0, lv.getAdapter().getCount());
+		} finally {
+			StubServer.start();
+		}
+		ranking.getTitlebarView().getRightView().performClick();
+		// The reload must clear the message and fill all four rows again, ranked and ordered as on a
+		// first load.
+		StubServer.waitFor(() -> lv.getAdapter().getCount() == 4);
+		assertEquals("", msg.getText().toString());
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		assertFourMembersRankedByTime();
+	}
+
+	/** Checks rank numbers from 1, service times never rising, and the four expected members. */
+	private void assertFourMembersRankedByTime() {
 		List<String> names = new ArrayList<>();
 		// Starts at the largest int so the first row always passes the order check.
 		int last = Integer.MAX_VALUE;
@@ -77,26 +104,6 @@
 		assertTrue(names.containsAll(Arrays.asList("张伟", "李芳", "王建国", "陈晓燕")));
 	}
 
-	@Test
-	public void serverDownShowsNetworkErrorAndRefreshBringsTheListBack() throws Exception {
-		// Stopped before opening, so the tab's first load fails; finally restarts the server even
-		// if a check throws.
-		StubServer.stop();
-		try {
-			openRankingTab();
-			StubServer.waitFor(() -> msg.getText().length() > 0);
-			assertEquals("网络异常，请稍后重试", msg.getText().toString());
-			assertEquals(0, lv.getAdapter().getCount());
-		} finally {
-			StubServer.start();
-		}
-		ranking.getTitlebarView().getRightView().performClick();
-		// The reload must clear the message and fill all four rows again.
-		StubServer.waitFor(() -> lv.getAdapter().getCount() == 4);
-		assertEquals("", msg.getText().toString());
-		assertEquals(View.VISIBLE, lv.getVisibility());
-	}
-
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
